Variable substitution in shell command lines only works when an attribute value or the element text is exactly `$name`. A reference inside a longer value, such as `-path $dir/out`, is passed through untouched, and so is element text that mixes words and variables. Scripts that build paths or messages from variables therefore cannot use them. References should expand wherever they appear in a value, with a braced form for names that run into other text and an optional fallback when a variable is unset. There should also be a way to write a literal dollar sign. Values that work today must keep their results.

When a caller hands `parseArgs` a variable map, `parseElements` runs every attribute value and the element text through `substituteVar` before it builds the `CommandSpec`. That helper is very narrow. It returns the value unchanged unless the value starts with `$`. It then treats everything after the dollar as one variable name and returns the map entry only if that exact key exists. So `$dir` becomes `/tmp` when the map holds `dir=/tmp`, but `$dir/out` looks up the key `dir/out`, finds nothing, and comes back as `$dir/out`. A value like `prefix-$dir` is never considered at all, because it does not start with a dollar sign.

The element text suffers most. It probably holds several words joined by spaces when it was typed unquoted, and it is substituted only as a whole after the element is finished. Text such as `hello $user` does not start with `$`, so it never expands. Text such as `$user $dir` starts with `$` but looks up the key `user $dir`. Neither result is what someone writing a script would expect. One caller builds XML from the parsed specs with a variable map, so this limit reaches real output.

I want references to expand anywhere inside a value. A bare `$name` takes the longest run of letters, digits and underscores. A braced `${name}` marks the end of the name explicitly, so `${dir}file` works and so do names with characters outside that set. `${name:-fallback}` gives literal text to use when the variable is missing from the map or maps to null. `$$` stands for one literal dollar sign, so a script can write `$x` without it expanding when `x` is defined.

I also need backwards compatibility. Today a value beginning with `$` whose whole remainder is a key in the map is replaced outright, and a null map entry turns the value into null. An embedded scan alone would break keys that contain characters outside the bare-name set, such as `a-b`. So the new `substituteVar` first runs exactly the old check: if the value starts with the prefix and the remainder is a known key, it returns that entry, null included. Only when that fails does it scan. A value with no dollar sign at all returns at once, as before, and a null value still yields null.

The scan has a few rules. A dollar at the very end of the value, or followed by something that cannot start a name, is copied as it is. A bare reference to an unknown name is copied back verbatim, which matches today's treatment of unknown whole-value references. A known name with a null entry contributes nothing inside a longer value, because there is no sensible way to embed null in a string. A braced reference to an unknown name without a fallback is also kept literally, `${name}` and all. The fallback is taken as written and is not expanded again, which keeps the rules easy to predict.

Malformed braced references are a different case. A `${` with no closing brace, or `${}` with an empty name, is almost certainly a typing mistake, and silently keeping it would hide the error until much later. I report these as `ExSyntax`, the error the parser already uses for bad quoting and stray `>`. To do that, `substituteVar` needs the source text and a position, and it must declare the checked exception. That is harmless here: `parseElements` already wraps its body in a catch of `Throwable` that rethrows through `sneakyThrow`, so callers see the same kind of failure they get for other syntax errors. The helper is private, so changing its signature affects nobody outside the class.

The position needs some care. By the time the substitution block runs, `tokPos` has moved on to whatever token ended the element. The element-name validation just below still reports that later position, and I leave it alone. For substitution errors I would rather point at the start of the element. Right after `String elName = token.substring(1);`, `tokPos` was last set before reading the token that became the name, so it probably marks the element name. I save it there as `elPos` and pass it to every `substituteVar` call.

I considered keeping one helper and stretching its `startsWith` test. The braced form, the fallback and the escape each need their own small piece of logic, though. Splitting them into `expandBraced`, `appendVar`, `lookupVar` and the two name-character predicates keeps the main loop readable. The dollar, the braces and the `:-` separator become named constants at the top of `ShellSyntax`. `lookupVar` keeps the existing `(String)` cast, so a map holding a non-string value fails the same way it does today rather than being quietly turned into text.

I also thought about expanding variables token by token while the element is being read, instead of once at the end. That would change when substitution happens relative to the `\<` and `\>` unescaping and the quoting rules. It would also touch the tokenizer loop, which is the most delicate part of the method. Substituting the finished values in the same place as today keeps everything else in the parser unchanged, and it already covers multi-word text because the scan walks the whole string.

Some examples, with the map `dir=/tmp`, `user=bob`. The attribute value `$dir/out` gives `$dir/out` today and `/tmp/out` afterwards. Element text `hello $user` stays `hello $user` today and becomes `hello bob`. Text `$user $dir` stays unchanged today, since no key `user $dir` exists, and becomes `bob /tmp`. `${dir}x` gives `/tmpx`. `${home:-/root}` gives `/root`. `cost $$5` gives `cost $5`. A plain `$user` gives `bob` both before and after, through the preserved whole-value path. A lone `$` stays `$` both ways.

A few results do change, and the task asks for them. `$$` now collapses to one dollar sign. `$$x` used to look up the key `$x` and now gives the literal text `$x`, unless the map really holds a key `$x`, in which case the whole-value check still wins. An unclosed `${` used to pass through and is now a syntax error. All of this happens only when a map is supplied. Without one, `substituteVar` returns the value untouched, and the call site only runs inside `if (vars != null)`. Any caller that passes null parses exactly as before.

The parser itself, the `CommandSpec` shape and `appendElements` stay as they are. Nested children get substitution too, because the recursive `parseElements` call already receives `vars`. I also document the substitution rules on the three-argument `parseArgs`, since that is where callers decide to pass a map and is the only place they would look for this behaviour.

Tests should cover each case separately. Whole-value replacement must still work, including a key containing `-` and a key mapped to null, which must still yield null. Bare embedded references need their name boundaries checked, for example `$dir.txt` stopping before the dot. Braced references need checks for known names, unknown names kept literally, and a fallback used for both a missing key and a null entry. `$$` must become a single dollar. A trailing `$` must stay literal. Unterminated and empty braces must fail with `ExSyntax` whose message names the element's position. Multi-word element text must expand every reference in it. Parsing with a null map must leave every dollar sign exactly as written.

@@ -16,6 +16,16 @@
 
 public class ShellSyntax
 {
+    // Marks a variable reference in attribute values and element text.
+    private static final char VAR_PREFIX = '$';
+
+    // Delimit a braced reference such as '${name}' or '${name:-default}'.
+    private static final char VAR_OPEN = '{';
+    private static final char VAR_CLOSE = '}';
+
+    // Separates the variable name from its fallback text inside braces.
+    private static final String VAR_DEFAULT_SEP = ":-";
+
     public static List parseArgs(String[] argv)
     {
         return parseArgs(argv, 0, (Map)null);
@@ -26,6 +36,22 @@
         return parseArgs(argv, startIdx, (Map)null);
     }
 
+    /**
+     * Parses the arguments from startIdx onwards into a list of CommandSpec.
+     *
+     * When vars is not null, attribute values and element text are expanded:
+     * <ul>
+     * <li>a value of the form '$name' whose whole remainder is a key of vars is
+     *     replaced by that entry, even when the entry is null;</li>
+     * <li>'$name' anywhere in a value expands the longest run of letters, digits
+     *     and underscores after the dollar sign; unknown names are kept as written;</li>
+     * <li>'${name}' expands a name of any characters but '}'; unknown names are
+     *     kept as written;</li>
+     * <li>'${name:-text}' expands to text when name is missing or null;</li>
+     * <li>'$$' stands for a single literal '$'.</li>
+     * </ul>
+     * An unterminated '${' or an empty braced name is reported as a syntax error.
+     */
     public static List parseArgs(String[] argv, int startIdx, Map vars)
     {
         if (argv != null && argv.length > startIdx) {
@@ -89,6 +115,8 @@
                 }
 
                 String elName = token.substring(1);
+                // Remember where the element starts, for errors found after it is read.
+                int elPos = tokPos;
 
                 while(true) {
                     tokPos = p.position;
@@ -194,11 +222,11 @@
                 if (vars != null) {
                     if (attrsArr != null) {
                         for(int i = 1; i < attrsArr.length; i += 2) {
-                            attrsArr[i] = substituteVar(attrsArr[i], vars);
-                        }
-                    }
-
-                    tag = substituteVar(tag, vars);
+                            attrsArr[i] = substituteVar(src, elPos, attrsArr[i], vars);
+                        }
+                    }
+
+                    tag = substituteVar(src, elPos, tag, vars);
                 }
 
                 if (!XmlNameStats.isValidName(elName)) {
@@ -226,23 +254,126 @@
         }
     }
 
-    private static String substituteVar(String value, Map vars)
+    // Expands every variable reference in value; see parseArgs for the rules.
+    private static String substituteVar(String src, int pos, String value, Map vars)
+        throws ShellSyntax.ExSyntax
     {
         if (vars == null) {
             return value;
         } else if (value == null) {
             return null;
-        } else if (!value.startsWith("$")) {
+        } else if (value.indexOf(VAR_PREFIX) == -1) {
             return value;
         } else {
-            String varName = value.substring(1);
-            if (!vars.containsKey(varName)) {
-                return value;
-            } else {
-                String varValue = (String)vars.get(varName);
-                return varValue;
+            // A value '$name' whose whole remainder is a known variable is
+            // replaced outright, even by null, as it always has been.
+            if (value.charAt(0) == VAR_PREFIX) {
+                String wholeName = value.substring(1);
+                if (vars.containsKey(wholeName)) {
+                    return lookupVar(vars, wholeName);
+                }
             }
-        }
+
+            StringBuilder out = new StringBuilder(value.length() + 32);
+            int len = value.length();
+            int i = 0;
+
+            while(i < len) {
+                char c = value.charAt(i);
+                if (c != VAR_PREFIX || i + 1 >= len) {
+                    out.append(c);
+                    ++i;
+                    continue;
+                }
+
+                char next = value.charAt(i + 1);
+                if (next == VAR_PREFIX) {
+                    // '$$' stands for a single literal '$'
+                    out.append(VAR_PREFIX);
+                    i += 2;
+                } else if (next == VAR_OPEN) {
+                    i = expandBraced(src, pos, value, i, vars, out);
+                } else if (isVarNameStart(next)) {
+                    int end = i + 2;
+                    while(end < len && isVarNameChar(value.charAt(end))) {
+                        ++end;
+                    }
+
+                    String varName = value.substring(i + 1, end);
+                    if (vars.containsKey(varName)) {
+                        appendVar(out, vars, varName);
+                    } else {
+                        out.append(value, i, end);
+                    }
+
+                    i = end;
+                } else {
+                    out.append(c);
+                    ++i;
+                }
+            }
+
+            return out.toString();
+        }
+    }
+
+    // Expands the braced reference whose '$' is at start and returns the index
+    // just past its closing brace.
+    private static int expandBraced(String src, int pos, String value, int start, Map vars, StringBuilder out)
+        throws ShellSyntax.ExSyntax
+    {
+        int close = value.indexOf(VAR_CLOSE, start + 2);
+        if (close == -1) {
+            throw new ShellSyntax.ExSyntax(src, pos, "unterminated variable reference in '" + value + "'");
+        }
+
+        String inner = value.substring(start + 2, close);
+        String varName = inner;
+        String fallback = null;
+        int sep = inner.indexOf(VAR_DEFAULT_SEP);
+        if (sep != -1) {
+            varName = inner.substring(0, sep);
+            fallback = inner.substring(sep + VAR_DEFAULT_SEP.length());
+        }
+
+        if (varName.length() == 0) {
+            throw new ShellSyntax.ExSyntax(src, pos, "empty variable name in '" + value + "'");
+        }
+
+        if (fallback != null) {
+            String varValue = vars.containsKey(varName) ? lookupVar(vars, varName) : null;
+            out.append(varValue != null ? varValue : fallback);
+        } else if (vars.containsKey(varName)) {
+            appendVar(out, vars, varName);
+        } else {
+            out.append(value, start, close + 1);
+        }
+
+        return close + 1;
+    }
+
+    // Appends the value of a known variable; a null value contributes nothing.
+    private static void appendVar(StringBuilder out, Map vars, String varName)
+    {
+        String varValue = lookupVar(vars, varName);
+        if (varValue != null) {
+            out.append(varValue);
+        }
+    }
+
+    private static String lookupVar(Map vars, String varName)
+    {
+        return (String)vars.get(varName);
+    }
+
+    private static boolean isVarNameStart(char c)
+    {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isVarNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public static void appendElements(XmlElement doc, Collection children)
